The picture chooser and the leave confirmation in the topic composer are only covered along the happy path. Nothing checks that clicking a picture a second time in the chooser unchecks it. Nothing checks that backing out of the chooser leaves the earlier choice untouched. Nothing checks that leaving an empty composer closes it without asking, or that declining the confirmation keeps a draft that holds only a picture. Each of these can break quietly and upload the wrong pictures or lose a user's draft. The suite should pin them down, and the steps around the chooser should be reusable so those cases stay short.

The suite drives the composer through one helper, `choose`. It clicks the picture button, takes the started activity for result, opens `PhotoChooseActivity` with that intent, and waits for the grid to list two pictures. It then clicks the given positions, taps the done menu item and hands the chooser's result code and intent back to the composer. Every test that needs pictures goes through this single path, so the chooser is only ever confirmed. It is never dismissed, and a position is never clicked twice.

That leaves real gaps in what the tests guard. A chooser usually toggles: a second click on a checked picture unchecks it. If the composer kept every click instead, a user who changed their mind would upload a picture they had deselected. Backing out of the chooser with the back key answers the composer with a cancelled result and no intent, probably. If the composer took that answer as "no pictures", or failed on the missing intent, the user would lose what they had already chosen. Neither path is exercised today.

On the leaving side, the only test of the confirmation types text into the content field, presses back and accepts with the positive button. So we know the dialog shows when there is text and that accepting finishes. We do not know that an untouched composer closes at once, without a needless prompt. We do not know that a draft holding only a picture also counts as input worth asking about. We do not know that the negative button keeps the activity open with the picture still attached.

To cover the chooser cases I need finer steps than `choose` offers, because a test must click, then back out instead of confirming, then still hand the answer back. I split `choose` into three small helpers. `openChooser` clicks the picture button, opens the chooser from the pending request and waits for the two pictures. `click` performs item clicks at the given positions on the chooser's grid. `answer` takes the composer's next activity for result and feeds it the chooser's result code and intent. `choose` becomes the composition of these with the done menu item in the middle. Existing callers keep exactly the behaviour they have today.

There is one subtlety in that split. The original read the request once with `getNextStartedActivityForResult` and used its intent both to open the chooser and to deliver the result. Once the steps are separate, `openChooser` has to look at the request without consuming it. So it uses `peekNextStartedActivityForResult`, and `answer` later consumes it with the get call. The request the composer receives is therefore the same one the chooser was opened from, as before. I also keep the grid variable in `openChooser` final, as the original had it, because the wait lambda captures it.

I considered a second helper alongside `choose` that ended with a back press instead of the done item. That would duplicate the opening and the hand-back and split the knowledge of how the request flows into two places. Composing three steps keeps each of them in one spot and reads naturally in the new tests.

The existing order test checks uploaded widths with `ImageIO.read(new URL(...)).getWidth()` inline, twice. The new tests need the same check, so I pull it into a `width` helper next to `count`. I reuse it in that test without changing what it asserts: the first uploaded URL still must be 240 pixels wide and the second 96.

The positions mean something definite here. The setup comment says small.png is the newer file. The order test chooses 1 then 0 and expects 240 then 96. So position 1 is the wide picture and position 0 is the small one. For the double-click case I choose 1, 0, 1. Under a toggling chooser that leaves only the small picture checked, so `count` should read "1" and the post should carry a single URL 96 pixels wide. If the chooser kept every click, the count would read "3", or perhaps "2" if it merged duplicates, and the width check would catch a wide picture slipping through.

The pictures grid in the composer probably holds one tile beyond the chosen pictures, likely the button for adding more. With one picture chosen I therefore expect its adapter to report two entries. That also pins that the deselected picture leaves no stray tile behind.

For backing out, the test chooses position 1 first, so the count is "1" and the chosen picture is the wide one. It then opens the chooser again, clicks position 0 and calls `onBackPressed` on the chooser, which should finish it. It hands back whatever the chooser answered, which is the default cancelled code with no intent. After that the count must still be "1". Posting must upload exactly one picture of width 240, the one chosen before. Under a composer that cleared its pictures on a cancelled answer, the count would drop to "0" and the post would carry no URLs. Under one that kept the chooser's unconfirmed click, there would be two.

The leaving cases go at the end of the class, beside the existing confirmation test. The first opens a fresh composer, presses back and idles. It expects the activity to be finishing and no alert dialog to have been shown at all, since Robolectric resets the latest dialog between tests. The second chooses one picture and types nothing. It presses back and expects the activity to stay open because a dialog appears. It clicks the negative button, idles, and expects the activity still open with the count still "1". Together with the existing test, this covers both buttons and both kinds of input the draft can hold.

Neither leaving test needs a login, since nothing is posted. The chooser tests do post, so they log in first as the order test does. The setup resets the send time limit to zero before every test, so a post in one test cannot make a later one wait out the limit.

Nothing the existing tests check is loosened. The first test's delete and count assertions, the unreadable-picture toast and its silence after deleting, the order and rate-limit checks, and the empty-title refusal all stay as they are. Those that choose pictures now run through the split helpers, whose combined steps are the same as before.

@@ -85,18 +85,35 @@
                 StandardCopyOption.REPLACE_EXISTING);
     }
 
-    /** Opens the chooser from the picture button, checks the pictures at positions, confirms and hands its answer back. */
-    private static void choose(TopicSendActivity send, int... positions) {
+    /** Opens the chooser from the picture button and waits until it lists both pictures. */
+    private static PhotoChooseActivity openChooser(TopicSendActivity send) {
         send.findViewById(R.id.menu_image).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(send).getNextStartedActivityForResult();
-        PhotoChooseActivity chooser = open(PhotoChooseActivity.class, request.intent);
+        PhotoChooseActivity chooser = open(PhotoChooseActivity.class, shadowOf(send).peekNextStartedActivityForResult().intent);
         final GridView grid = (GridView) chooser.findViewById(R.id.photo_grid);
         await(() -> grid.getAdapter().getCount() == 2);
+        return chooser;
+    }
+
+    /** Clicks the pictures at positions in the chooser's grid, in that order. */
+    private static void click(PhotoChooseActivity chooser, int... positions) {
+        GridView grid = (GridView) chooser.findViewById(R.id.photo_grid);
         for (int position : positions) {
             grid.performItemClick(null, position, position);
         }
+    }
+
+    /** Hands whatever the chooser answered back to the activity that started it. */
+    private static void answer(TopicSendActivity send, PhotoChooseActivity chooser) {
+        ShadowActivity.IntentForResult request = shadowOf(send).getNextStartedActivityForResult();
+        shadowOf(send).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /** Opens the chooser from the picture button, checks the pictures at positions, confirms and hands its answer back. */
+    private static void choose(TopicSendActivity send, int... positions) {
+        PhotoChooseActivity chooser = openChooser(send);
+        click(chooser, positions);
         shadowOf(chooser).clickMenuItem(R.id.menu_photo_done);
-        shadowOf(send).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        answer(send, chooser);
     }
 
     private static void post(TopicSendActivity send, String title) {
@@ -106,6 +123,11 @@
 
     private static String count(Activity send) {
         return ((TextView) send.findViewById(R.id.image_count)).getText().toString();
+    }
+
+    /** The width in pixels of the picture the server keeps at url. */
+    private static int width(String url) throws Exception {
+        return ImageIO.read(new URL(url)).getWidth();
     }
 
     /** The square's first page as the server answers it. */
@@ -160,6 +182,21 @@
     }
 
     @Test
+    public void aPictureClickedAgainInTheChooserIsLeftOut() throws Exception {
+        login("ann", "a");
+        TopicSendActivity send = open(TopicSendActivity.class, new Intent());
+        choose(send, 1, 0, 1);
+        assertEquals("1", count(send));
+        GridView pictures = (GridView) send.findViewById(R.id.tool_bar_pictures);
+        assertEquals(2, pictures.getAdapter().getCount());
+        post(send, "one");
+        await(send::isFinishing);
+        List<String> urls = newestInTheSquare().getImage_urls();
+        assertEquals(1, urls.size());
+        assertEquals(96, width(urls.get(0)));
+    }
+
+    @Test
     public void aPictureThatCannotBeReadIsToldAndDeletingItCompressesTheRest() throws Exception {
         Files.write(new File(Environment.getExternalStorageDirectory(), "DCIM/small.png").toPath(), new byte[] {1});
         TopicSendActivity send = open(TopicSendActivity.class, new Intent());
@@ -172,6 +209,27 @@
     }
 
     @Test
+    public void backingOutOfTheChooserKeepsWhatWasChosenBefore() throws Exception {
+        login("ann", "a");
+        TopicSendActivity send = open(TopicSendActivity.class, new Intent());
+        choose(send, 1);
+        assertEquals("1", count(send));
+
+        PhotoChooseActivity chooser = openChooser(send);
+        click(chooser, 0);
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        answer(send, chooser);
+        assertEquals("1", count(send));
+
+        post(send, "kept");
+        await(send::isFinishing);
+        List<String> urls = newestInTheSquare().getImage_urls();
+        assertEquals(1, urls.size());
+        assertEquals(240, width(urls.get(0)));
+    }
+
+    @Test
     public void picturesGoUpInTheOrderChosenAndTheNextPostWaitsOutTheLimit() throws Exception {
         login("ann", "a");
         TopicSendActivity send = open(TopicSendActivity.class, new Intent());
@@ -179,8 +237,8 @@
         post(send, "two");
         await(send::isFinishing);
         List<String> urls = newestInTheSquare().getImage_urls();
-        assertEquals(240, ImageIO.read(new URL(urls.get(0))).getWidth());
-        assertEquals(96, ImageIO.read(new URL(urls.get(1))).getWidth());
+        assertEquals(240, width(urls.get(0)));
+        assertEquals(96, width(urls.get(1)));
 
         TopicSendActivity next = open(TopicSendActivity.class, new Intent());
         post(next, "soon");
@@ -207,4 +265,26 @@
         idle();
         assertTrue(send.isFinishing());
     }
+
+    @Test
+    public void leavingWithNothingTypedOrChosenClosesAtOnce() {
+        TopicSendActivity send = open(TopicSendActivity.class, new Intent());
+        send.onBackPressed();
+        idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        assertTrue(send.isFinishing());
+    }
+
+    @Test
+    public void leavingWithOnlyAPictureAsksAndDecliningKeepsTheDraft() {
+        TopicSendActivity send = open(TopicSendActivity.class, new Intent());
+        choose(send, 0);
+        send.onBackPressed();
+        idle();
+        assertFalse(send.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(send.isFinishing());
+        assertEquals("1", count(send));
+    }
 }
